The element_value column is a comma-separated list of value or value|label entries. Null or empty values leave stray "null" or blank entries in it, and labels containing a comma or pipe break the list apart. New elements should always get a well-formed list.

In case 0, each value in valueList becomes either "value|label" or the bare value, and the entries are joined with commas into element_value. Nothing checks the pieces against those two separators. A null value is appended as the text "null", either on its own through the CharSequence append or as "null|label" through string concatenation. An empty value leaves an empty slot between two commas. A label such as "x,y" or "x|y" is written as is, so whatever later splits the column on commas or pipes sees extra entries or a shifted label.

I want to keep the stored format exactly as it is, with the same separators and the same pairing, so existing rows and readers stay valid. That rules out escaping. I fix the pieces going in instead. Values that are null or empty are skipped, together with the label at the same index. Because the loop still reads labels by the original index, later values keep their own labels. For labels, commas and pipes become spaces through a small private helper. A null label stays null, so the existing null-or-empty check still falls back to the bare value. I leave values with separators alone. Rewriting a value would change what the element actually sends, and the task here is the stray and split entries.

Example: values [a, "", c] with labels [A, B, "x,y"] give "a|A,|B,c|x,y" today. After the fix they give "a|A,c|x y". Values [null] with no labels give "null" today and an empty string afterwards, the same result as an empty list. A test should pin these two cases. It should also check that a value after a skipped one still picks up its own label, and that a label made only of separators becomes spaces instead of splitting the entry.

The loop comment needs updating to describe the skipping and the label cleanup. The join comment still holds.

@@ -64,10 +64,15 @@
                 contentValues.put("extra_attributes", new JsonSerializer().treeToJson(jsonObjectBuilder));
                 ArrayList arrayList3 = new ArrayList();
                 // Each value becomes "value|label" when its label exists and is non-empty, and
-                // plain value otherwise; values [a,b] with labels [A] give a|A and b.
+                // plain value otherwise; values [a,b] with labels [A] give a|A and b. Null or
+                // empty values are skipped along with their label, so they leave no "null" or
+                // blank entry, and later values still take the label at their own index.
                 for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                     String str = (String) arrayList2.get(i2);
-                    String str2 = i2 < arrayList.size() ? (String) arrayList.get(i2) : "";
+                    if (str == null || str.isEmpty()) {
+                        continue;
+                    }
+                    String str2 = i2 < arrayList.size() ? sanitizeLabel((String) arrayList.get(i2)) : "";
                     if (str2 != null && !str2.isEmpty()) {
                         arrayList3.add(str + "|" + str2);
                     } else {
@@ -99,4 +104,13 @@
                 break;
         }
     }
+
+    // Commas and pipes separate entries and labels in element_value, so a label containing
+    // either has them replaced by spaces; a null label stays null.
+    private static String sanitizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replace(',', ' ').replace('|', ' ');
+    }
 }
